When the user confirms the plan dialog for a greenhouse, the selection is saved straight away as the complete new set of bindings. One mistaken tap can therefore unbind a running cloud-control plan, or all of them, without a word.

If the selection would drop plans that are bound now, ask first. Say how many will be unbound, how many newly bound, and whether the greenhouse ends up with none. The user can go ahead, or go back to the dialog with their ticks intact; nothing is saved until they agree. Selections that unbind nothing should save immediately, as today.

The plan dialog opens with the currently bound plans ticked and a minimum selection of 0, so confirming with nothing ticked is legal. On confirmation, onSelect turns the map values into a list and hands it directly to savePlanSchemes. That posts the ids as schemeIds next to greenhouseId, and the comment there says the body replaces the bindings. Adding a plan and removing one therefore travel the same road, with no pause between the tap and the request.

That is harmless for additions, but removals deserve more care. A greenhouse that loses its plan loses its automatic control, and the user gets no sign that this is what they have just asked for. A row tapped by accident in a multi-select list is easy to miss, especially when the user opened the dialog to add something else. The need comes from the replace semantics of the save, so the place to act is between the selection and savePlanSchemes.

Everything needed for the decision is already at hand. Each AllPlanInfo carries checked, where 1 means bound, and schemeId. Comparing the fetched list with the chosen plans tells me which bound plans are being dropped and which unbound ones are being picked up. I need no further request, and the body that goes to the server keeps its present shape.

Take three plans with schemeIds 3, 7 and 9 and checked flags 1, 0 and 1. The dialog opens with positions 0 and 2 ticked. Suppose the user ticks 7 and unticks 9. Today the request goes out at once with the ids 3 and 7, and plan 9 is silently gone. With the new step, unbindCount is 1 and bindCount is 1, and the user reads "将解绑1个云控方案,并新绑定1个,是否继续" before anything is sent.

With the same plans and every tick cleared, today's code posts an empty schemeIds list. Now unbindCount is 2 and bindCount is 0, so the middle clause about new bindings drops out and the text becomes "将解绑2个云控方案,该大棚将没有云控方案,是否继续". I want that case spelled out separately, because ending with no plan at all is the costliest slip, and a bare count does not make it obvious.

If the user only adds plan 7 and keeps 3 and 9, unbindCount is 0 and submitPlanSelection calls savePlanSchemes immediately. An untouched selection takes the same path and is still posted. I could skip the request when nothing changed, but that would be a separate behaviour nobody needs for this purpose, so I leave it alone. The same goes for a greenhouse with nothing bound: there is nothing to lose, so there is nothing to ask.

One alternative is raising the minimum selection to 1. That would block the fully empty choice, but it would also take away a legitimate action and would still let two of three plans vanish unnoticed. Another is to confirm every save, which trains people to tap through the question. Asking only when a bound plan is dropped keeps the question rare enough to be read.

For the question itself I use MessageDialog, which showNoPlanMessage already uses with a title, a text and two button labels. Its OK handler returns false there after acting, and I follow that. The confirmation needs a handler on the second button too, which the library offers through setCancelButton in the same form. The texts stay inline and in Chinese, as in the neighbouring calls.

The second button deserves more than just closing. By the time the question appears the selection dialog is being dismissed, so a plain cancel would throw away all the ticks and make the user start over to correct one row. I label it "返回修改" and reopen the selection with the ticks as they were. In the first example that means positions 0 and 1, not the 0 and 2 the server reported.

That forces a small change in showPlanSelectDialog. At present it derives the ticked positions from checked by itself, so it can only ever show the server's state. I let the caller pass the positions: the first opening gives the bound ones, and the way back gives the chosen ones. While there I make the list parameter non-null, since both callers hold a real list and the body asserts it with !! twice anyway.

The ticks must not be carried over by writing them into checked. That field is the baseline for counting what gets unbound; overwriting it would make a second confirmation compare the selection with itself and save without asking. With separate positions, the user can go back and forth any number of times and each round is still measured against the bindings as fetched.

I find the positions again by schemeId instead of relying on the map keys from the selection. The keys are probably list positions, but the present code throws them away, and matching by id does not depend on how the dialog numbers its entries. A limit remains: a plan that is bound but missing from the fetched list would not be counted. Whether the server can return such a list still has to be checked; nothing in the selection could show it to the user either.

In onSelect the order stays as it is: first act, then dismiss the selection dialog. On the asking path the message is requested and the selection closes in the same call, so the two should not compete for the screen. The comments that describe the dialog closing after the request was sent, and the choice being posted outright, would no longer be true, so they need new wording.

A test already starts this activity with a GreenHouseId of 5, and the new cases can probably build on it. They should pin that dropping a bound plan sends nothing until OK is tapped, that OK then posts exactly the chosen ids, and that a pure addition posts without a question. They should also check the message for a cleared selection, and that going back restores the user's ticks, with a second confirmation still asking. If an existing case unticks a bound plan and expects an instant request, it has to confirm first.

@@ -5,7 +5,8 @@
  * reload can come from a pull, from initData, from a successful save, or from the shared
  * AppState.notifyEnabled flag in onResume. Tapping the add control fetches every plan available to
  * the user for this greenhouse. It then either offers to create a plan or opens a multi-select
- * dialog, whose choice is posted as the new set of scheme ids before the list reloads.
+ * dialog, whose choice is posted as the new set of scheme ids before the list reloads. A choice
+ * that would unbind plans is posted only after the user has confirmed it.
  */
 package com.evbedor.app.ui.activity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -159,7 +160,8 @@
                         showNoPlanMessage()
                        return
                     }
-                    showPlanSelectDialog(result.data)
+                    // The first opening shows the bindings as the server reports them.
+                    showPlanSelectDialog(result.data, boundPositions(result.data))
                 }
 
                 override fun onFail(e: Exception?) {
@@ -182,7 +184,7 @@
 
         // The body replaces the bindings with the chosen plans: choosing schemeIds 3 and 7 sends
         // greenhouseId with schemeIds [3, 7]. Because the dialog allows zero selections, the list
-        // may be empty.
+        // may be empty; submitPlanSelection has already asked about any plan that gets unbound.
         EasyHttp.post(this).api(SaveSmartPlanApi())
             .body(JsonBody(mutableMapOf("greenhouseId" to greenHouseId, "schemeIds" to list.map { it.schemeId })))
             .request(object : HttpCallback<HttpData<Void?>>(this@GreenHouseCurrentCloudControlActivity){
@@ -199,24 +201,19 @@
 
     /**
      * Opens a bottom list dialog over the available plans, and minimum selection 0 lets the user
-     * confirm with nothing chosen. For checked flags [1, 0, 1] the preselected positions are [0,
-     * 2].
-     */
-    private fun showPlanSelectDialog(list: List<AllPlanInfo>?) {
-        // The list positions of plans with checked == 1 reach the dialog, so those rows are
-        // preselected wherever they sit in the list.
-        val checked = list!!.indices.filter { list[it].checked == 1 }
-
-        // Pre-selects the entries whose plans are checked
-        BottomDialogBuilder.Builder(this).setTitle("请选择云控方案").setList(list!!).setMinSelect(0)
+     * confirm with nothing chosen. The rows at the positions in checked are preselected: the bound
+     * plans on the first opening, the user's own choice when coming back from the confirmation.
+     */
+    private fun showPlanSelectDialog(list: List<AllPlanInfo>, checked: List<Int>) {
+        BottomDialogBuilder.Builder(this).setTitle("请选择云控方案").setList(list).setMinSelect(0)
             .setSelect(*checked
             .toIntArray()).setListener(object : BottomDialogBuilder.OnSelectListener<AllPlanInfo>{
                 override fun onSelect(dialog: BaseDialog, data: java.util.HashMap<Int, AllPlanInfo>) {
-                    // Only the selected plans are kept; the map keys are dropped before saving.
+                    // Only the selected plans are kept; the map keys are dropped here.
                     val values = data.values.toList()
-                    savePlanSchemes(values)
-                    // The dialog closes right after the request is sent, without waiting for its
-                    // result.
+                    submitPlanSelection(list, values)
+                    // The dialog closes at once, without waiting for the confirmation or for the
+                    // result of the request.
                     dialog.dismiss()
                 }
 
@@ -226,6 +223,63 @@
             })
             .show()
 
+    }
+
+    /**
+     * List positions of the plans bound to the greenhouse. For checked flags [1, 0, 1] the result
+     * is [0, 2].
+     */
+    private fun boundPositions(list: List<AllPlanInfo>): List<Int> {
+        return list.indices.filter { list[it].checked == 1 }
+    }
+
+    /**
+     * List positions of the chosen plans, matched by schemeId.
+     */
+    private fun chosenPositions(list: List<AllPlanInfo>, chosen: List<AllPlanInfo>): List<Int> {
+        val chosenIds = chosen.map { it.schemeId }.toSet()
+        return list.indices.filter { list[it].schemeId in chosenIds }
+    }
+
+    /**
+     * Saves the chosen plans at once when every bound plan is still among them, and asks the user
+     * first when at least one bound plan would be dropped.
+     */
+    private fun submitPlanSelection(list: List<AllPlanInfo>, chosen: List<AllPlanInfo>) {
+        val chosenIds = chosen.map { it.schemeId }.toSet()
+        val unbindCount = list.count { it.checked == 1 && it.schemeId !in chosenIds }
+        if (unbindCount == 0) {
+            savePlanSchemes(chosen)
+            return
+        }
+        val bindCount = list.count { it.checked != 1 && it.schemeId in chosenIds }
+        showUnbindMessage(list, chosen, unbindText(unbindCount, bindCount, chosen.isEmpty()))
+    }
+
+    private fun unbindText(unbindCount: Int, bindCount: Int, nothingLeft: Boolean): String {
+        val text = StringBuilder("将解绑${unbindCount}个云控方案")
+        if (bindCount > 0) {
+            text.append(",并新绑定${bindCount}个")
+        }
+        // Losing the last plan is spelled out, since the count alone does not show it.
+        if (nothingLeft) {
+            text.append(",该大棚将没有云控方案")
+        }
+        return text.append(",是否继续").toString()
+    }
+
+    private fun showUnbindMessage(list: List<AllPlanInfo>, chosen: List<AllPlanInfo>, message: String) {
+        MessageDialog.show("确认解绑方案",message,"确定","返回修改")
+            .setOkButton { _, _ ->
+                savePlanSchemes(chosen)
+                false
+            }
+            .setCancelButton { _, _ ->
+                // Reopens the selection with the user's ticks. The checked flags stay untouched,
+                // so the next confirmation is still compared with the real bindings.
+                showPlanSelectDialog(list, chosenPositions(list, chosen))
+                false
+            }
     }
 
     private fun showNoPlanMessage(){
